When a load fails and the list has nothing to show, the fragment briefly toasts the error and then shows the empty view with its normal "no items" text. Once the toast is gone, the screen says there is no data when in fact the data could not be loaded. The empty view should state the failure, keep stating it while the view is recreated or the subclass resets its empty text, and go back to the usual empty text once a later load succeeds. The toast on failure should stay as it is.

Today `onLoadFinished` handles a failure by asking the subclass for a message id through `getErrorMessage`, passing it to `showError`, which toasts it, and then calling `showList`. `setListShown(true)` checks the adapter's row count. With no rows it hides the progress bar and the list and shows `emptyView`. That view holds whatever `setEmptyText` last put there, for example `R.string.empty` in the location list, which sets it in `onActivityCreated`. The error reaches the user only through a toast that disappears after a few seconds. What stays on screen is the empty text, and it is wrong, because the list is empty due to the failure, not because there are no items.

The loader is no help later. `getException` calls `clearException` on the `ThrowableLoader`, and the comment there says this is deliberate so each failure is reported only once. The fragment therefore has to remember the failure itself. Otherwise nothing can keep the empty view truthful after the toast is gone.

I want the fragment to hold two resource ids. `emptyTextResId` is what the subclass asked for through `setEmptyText`. `errorTextResId` is the message for the last failed load, or 0 when the last load succeeded. A single private `updateEmptyText` decides what the view shows. The error text comes first, then the configured empty text. If neither is set, the view gets the text the layout gave it, which I capture in `onViewCreated` as `layoutEmptyText`. That fallback matters because once an error text has been written into the view, clearing the error has to put something back, and a fragment that never called `setEmptyText` expects the layout's own text.

The obvious shortcut would be to call `setEmptyText(getErrorMessage(exception))` in the error branch. That overwrites the subclass's chosen text with nothing to restore it from. After one failure and one success, an empty result would still read as an error. It also breaks as soon as a subclass calls `setEmptyText` again, because that call would silently hide the error. Keeping the two ids separate avoids both problems. It also lets `setEmptyText` stay the subclass's way of naming the normal empty text and nothing more.

For the same reason `setEmptyText` changes from writing the view directly to recording the id and calling `updateEmptyText`. While an error is pending, a call such as the one the location list makes in `onActivityCreated` no longer replaces the error message. The new text is kept and shows once a load succeeds. There is a second, small difference a caller could notice. Previously a `setEmptyText` call made while `emptyView` was null was simply lost. Now it is remembered and applied when the view is created. That is the behaviour a caller would expect anyway. A resId of 0, which used to go straight to `setText` and fail resource lookup, now means "no configured text" and falls back to the layout text.

In the error branch I compute the message once into a local and pass it to both `showError` and the new protected `setErrorText`. `showError` keeps its signature and its toast, because subclasses may override it and the task keeps the toast. `setErrorText` runs before `showList`, so when the empty view becomes visible it already holds the error and never flickers from the old text. The success branch starts with `clearErrorText`, before the items are stored, so an empty successful result shows the proper empty text again.

I record the error even when the previous items are still present and the list stays visible. In that case the empty view is hidden and the recorded id has no visible effect. If the user later clears the list, for example through `refreshWithProgress`, and the reload fails again, the new failure replaces the id anyway. If the reload succeeds, the id is cleared. Recording unconditionally keeps the rule simple: the empty view describes the last load's outcome.

`onViewCreated` now reads the layout text right after finding `emptyView` and calls `updateEmptyText`. The two fields live on the fragment instance, not on the view. So when the view is torn down and rebuilt while the instance survives, as on the back stack, the new `emptyView` immediately shows the pending error instead of the layout text. `onDestroyView` already nulls the view references. I also null `layoutEmptyText` there, so a view's text is not kept past the view's life and is always re-read from the fresh layout. `emptyView` may be null if a subclass inflates a layout without `android.R.id.empty`. The capture and `updateEmptyText` both tolerate that, just as `setEmptyText` did before.

`getErrorMessage` might return 0 for an exception a subclass has no specific text for. In that case `setErrorText(0)` leaves `errorTextResId` at 0 and the empty view keeps its normal text, which is the old behaviour, while the toast still falls back inside `ToastUtils`. I do not invent a generic message here, because there is no resource in these lines for one.

Consider an example. A fragment has called `setEmptyText(R.string.empty)`, shows no items, and its load fails with a message id M from `getErrorMessage`. Under the present lines, M is toasted, `setListShown(true)` finds zero rows, and the empty view shows the `R.string.empty` text indefinitely. Under the new lines, M is still toasted, and the empty view shows M's text and keeps it until the next result. If the subclass calls `setEmptyText(R.string.empty)` again in the meantime, M stays. When the next load succeeds with an empty list, `clearErrorText` runs, `updateEmptyText` picks `R.string.empty`, and the view reads as before.

A second example covers a fragment that never calls `setEmptyText` and whose layout's empty view says some text T. A failure shows M. A later success restores T from `layoutEmptyText` rather than leaving M behind or blanking the view. That is the reason the layout text is captured at all.

`PagedItemFragment` overrides `forceRefresh` and `refreshWithProgress` and calls `refresh` in its own `onActivityCreated`. None of these touch the empty text, so the paged subclass gets the new behaviour through the shared `onLoadFinished` without any change. `setListShown` keeps its visibility logic untouched. I also update the class comment and the comment in the error branch to describe the empty view naming the failure. The `getException` comment about reporting once stays true for the toast.

A test should pin down several cases. A failed load with no items leaves the empty view showing the error id. A subsequent `setEmptyText` call does not replace it. A successful load, including an empty one, restores the configured empty text. With no configured text, success restores the layout text. Destroying and recreating the view while an error is pending shows the error again. A `getErrorMessage` of 0 leaves the normal empty text in place while the toast still fires.

@@ -24,6 +24,10 @@
 
 /**
  * Fragment to control an indeterminate progress along with a list of items of one type
+ * <p>
+ * When a load fails, the error is reported once as a toast and the empty view names the failure
+ * instead of its usual text until a later load succeeds.
+ * </p>
  * 
  * @param <E>
  */
@@ -37,6 +41,22 @@
 	protected List<E> items = Collections.emptyList();
 
 	/**
+	 * Resource id of the text shown when the list has no rows, 0 if none was set
+	 */
+	private int emptyTextResId;
+
+	/**
+	 * Resource id of the message for the last failed load, 0 if the last load succeeded
+	 */
+	private int errorTextResId;
+
+	/**
+	 * Text the empty view had in the layout, shown when neither an empty text nor an error text
+	 * is set
+	 */
+	private CharSequence layoutEmptyText;
+
+	/**
 	 * Encapsulates creating the adapter for the list view
 	 * 
 	 * @param items
@@ -72,6 +92,7 @@
 	@Override
 	public void onDestroyView() {
 		emptyView = null;
+		layoutEmptyText = null;
 		progressBar = null;
 		listView = null;
 		super.onDestroyView();
@@ -92,6 +113,9 @@
 
 		progressBar = (ProgressBar) view.findViewById(R.id.pb_loading);
 		emptyView = (TextView) view.findViewById(android.R.id.empty);
+		layoutEmptyText = emptyView != null ? emptyView.getText() : null;
+		// A view recreated after a failed load keeps telling the user why it is empty.
+		updateEmptyText();
 		configureList(getActivity(), getListView());
 	}
 
@@ -131,12 +155,17 @@
 		Exception exception = getException(loader);
 		if (exception != null) {
 			// On error the previous contents stay and the list is shown anyway, so the progress
-			// bar does not spin forever.
-			showError(exception, getErrorMessage(exception));
+			// bar does not spin forever. When there is nothing to show, the empty view names the
+			// failure instead of claiming that there are no items.
+			int message = getErrorMessage(exception);
+			showError(exception, message);
+			setErrorText(message);
 			showList();
 			return;
 		}
 
+		// A successful load ends the failure, so the empty view falls back to its usual text.
+		clearErrorText();
 		this.items = items;
 		getListAdapter().getWrappedAdapter().setItems(items);
 		showList();
@@ -172,6 +201,26 @@
 	 */
 	protected void showError(final Exception e, final int defaultMessage) {
 		ToastUtils.show(getActivity(), e, defaultMessage);
+	}
+
+	/**
+	 * Show an error message in the empty view in place of the empty text. The message stays until
+	 * {@link #clearErrorText()} is called, which happens when a load succeeds.
+	 * 
+	 * @param resId
+	 *            message resource id, 0 to keep the usual empty text
+	 */
+	protected void setErrorText(final int resId) {
+		errorTextResId = resId;
+		updateEmptyText();
+	}
+
+	/**
+	 * Stop showing an error message in the empty view and go back to the usual empty text
+	 */
+	protected void clearErrorText() {
+		errorTextResId = 0;
+		updateEmptyText();
 	}
 
 	/**
@@ -245,16 +294,35 @@
 	}
 
 	/**
-	 * Set empty text from resource id
+	 * Set empty text from resource id. The text is remembered and applied once the view exists.
+	 * While the last load has failed, its error message stays shown and this text takes its place
+	 * once a load succeeds.
 	 * 
 	 * @param resId
+	 *            text resource id, 0 to use the text from the layout
 	 */
 	protected ItemListFragment<E> setEmptyText(final int resId) {
-		if (emptyView != null)
-			emptyView.setText(resId);
+		emptyTextResId = resId;
+		updateEmptyText();
 		return this;
 	}
 
+	/**
+	 * Put the error text, the empty text or the layout's own text into the empty view, in that
+	 * order of preference
+	 */
+	private void updateEmptyText() {
+		if (emptyView == null)
+			return;
+
+		if (errorTextResId != 0)
+			emptyView.setText(errorTextResId);
+		else if (emptyTextResId != 0)
+			emptyView.setText(emptyTextResId);
+		else
+			emptyView.setText(layoutEmptyText);
+	}
+
 	public void onListItemClick(ListView l, View v, int position, long id) {
 	}
 }
